When the action modal runs in multi-select mode and the list of focus requesters is too short for the options, or does not reach the Close button's index, composition dies with a bare out-of-bounds error from the list. That error gives one position and says nothing about which option or button lacks a requester, and it can come after part of the modal is already composed. We want the failure raised before any of the modal's content is composed, naming every option and button left without a requester. Correct inputs, and the exception type, should stay as they are.

The modal takes its focus requesters from a plain list called selection, read by position: entry i belongs to option i, and the entry at index belongs to the Close button. Nothing ties the length of that list to the number of options, and nothing ties index to either. The contract lives only in comments, and the field comment itself admits that a missing entry makes List.get throw during composition. That is the weakness I want to address: the rule is real, but breaking it produces an error that doesn't mention the rule.

In the option row code, when focusEnabled is true, the requester is fetched with requesters.get(position) directly inside the call that builds focusModifier. If position is past the end, the exception comes from the list implementation. It knows an index and usually a length, and it has no idea that the index stands for an option with a label, or that a Close button also needs an entry. Whoever reads the stack trace has to work back from a number to a row.

Take three options labelled Copy, Share and Delete, with index 3 and a selection of two requesters. Today the rows at positions 0 and 1 get their requesters, and the third one calls get(2). With an ArrayList on a current JDK the message is along the lines of "Index 2 out of bounds for length 2". Suppose the caller then adds one requester: selection has three entries, every option is covered, and the lookup for Close at 3 fails in turn. Two separate mistakes surface one after the other, each with a message that could belong to any list in the program.

With the check in place, the first input fails once with: No FocusRequester in selection for option 2 ("Delete"), Close button (index 3); selection size is 2, options size is 3. Both gaps are visible together, with the label that identifies the row on screen. The second input, with three requesters and index still 3, reports only the Close button, with both sizes as 3. An input with four requesters passes the check and goes on to compose as it does now.

I considered wrapping the lookup at the point of use with a helper that produces a better message. It would be a smaller step, but it could only describe the first missing entry, since it throws there and then. It would also still throw in the middle of the loop, after earlier rows have been handed to the composer. One check at the top of the body can see both lists whole, so it is the better place to describe the mismatch.

The constructor is the other obvious candidate, because failing there would point closer to the caller. I don't want it there. The lists are held by reference and nothing stops a caller from filling selection between construction and composition; such a caller works today and would start failing. A constructor check would also fire for content that is never composed. Checking inside invoke keeps the timing in the same composition pass in which the lookup would have failed.

Within invoke, the check belongs inside the branch that really runs the body, not above it. When the changed bits equal 2 and the composer is skipping, no requester should be needed, and a skipped pass shouldn't begin to throw. I put it ahead of the trace start as well, so that this failure doesn't leave a trace section open behind it. It is also gated on multiSelect, because selection only matters in that mode, and a caller that leaves focus off should be free to pass a short or even null list.

The conditions need to match what the lookups already reject and nothing more. Options are short of requesters exactly when selection.size() is smaller than options.size(), and the unserved positions run from the selection size up to the last option. Close is unserved when index is negative or not below the selection size. I deliberately don't insist that index equals the option count, or that selection has no spare entries: both are accepted by a plain positional read, so rejecting them would be a new rule, not a clearer message.

For the exception type I stay with IndexOutOfBoundsException. IllegalArgumentException would arguably read more naturally for a mismatched set of inputs, but List.get documents the former for a bad position, and anything around the composition that distinguishes failures by type keeps seeing the same one. Only the text and the moment of the failure differ. I note this in the method's comment so that the choice doesn't look accidental to the next reader.

The message is built from a list of descriptions joined with commas, which means one extra import for ArrayList. The descriptions are only gathered once a gap is known, so the ordinary path costs two size reads and a few comparisons per executed composition. Reading option.label for a missing position relies on that option being non-null, which the row code presumably relies on too. The comments on selection and index, and the header comment, have to change along with this, since the first describes the old failure and the other two do not mention the check.

The focus-properties lambda keyed on position and requesters is also given the requester list, and it probably looks up entries when focus moves. Since every option position is confirmed to have an entry at composition time, that lambda starts from a sound list, though a list shortened afterwards is a different matter and I leave it alone. The content is constructed by the modal itself and passed to rememberComposableLambda, and the constructor keeps its signature, so that call needs no adjustment.

A test should compose the content with multiSelect true and pin the full message for the two-requester case, including the order of options before Close. It should then cover the Close-only case, a negative index such as -1, and an empty options list with index 0 and one requester, which must pass. One more case matters as much: multiSelect false with an empty selection must compose without complaint. Asserting the exception type alongside the text guards the part that is meant to stay put.

@@ -4,7 +4,9 @@
  * followed by a "Close" button that also calls onAction. Each handler lambda is kept in the
  * composer's remembered slots and rebuilt only when its keys change. When multiSelect is true,
  * every row and the Close button get a FocusRequester taken from selection, so that list must hold
- * an entry at every option position and at index.
+ * an entry at every option position and at index. This is checked before any content is emitted,
+ * and a list that falls short is reported together with every option or button it leaves without a
+ * requester.
  */
 package app.toast;
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.Updater_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,12 +79,14 @@
 	 */
 	public final boolean multiSelect;
 	/**
-	 * FocusRequesters read by position: entry i for option i and entry index for Close; a missing
-	 * entry makes List.get throw during composition.
+	 * FocusRequesters read by position: entry i for option i and entry index for Close. When
+	 * multiSelect is true, a missing entry makes checkRequesters throw at the start of composition,
+	 * with a message that lists everything left without a requester. Extra entries are allowed.
 	 */
 	public final List selection;
 	/**
-	 * Position in selection whose requester is attached to the Close button.
+	 * Position in selection whose requester is attached to the Close button. It only has to be a
+	 * valid position in selection; it need not equal the number of options.
 	 */
 	public final int index;
 	
@@ -92,6 +97,11 @@
 		// The body runs unless the changed bits equal 2 and the composer allows skipping; in that
 		// case skipToGroupEnd keeps the previous output.
 		if (($changed & 3) != 2 || !$composer.getSkipping()) {
+			// Done before the trace section and the first group are started, so a short requester
+			// list fails as a whole instead of part way through the rows.
+			if (this.multiSelect) {
+				checkRequesters();
+			}
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(499170726, $changed, -1,
 						"com.example.components.ActionModal.<anonymous> (ActionModal.kt:115)");
@@ -228,6 +238,8 @@
 				$composer.startReplaceGroup(93290704);
 				Modifier itemModifier;
 				if (focusEnabled) {
+					// checkRequesters has already confirmed that selection has an entry for every
+					// option position.
 					Modifier focusModifier = FocusRequesterModifierKt.focusRequester(modifier, (FocusRequester)requesters.get(position));
 					$composer.startReplaceGroup(453375849);
 					// The focus-properties lambda is rebuilt when the row's position or the
@@ -282,4 +294,34 @@
 		}
 		return Unit.INSTANCE;
 	}
+	
+	/**
+	 * Verifies that selection has an entry for every option and for the Close button. All gaps are
+	 * collected into one message, options first and Close last.
+	 *
+	 * The exception is an IndexOutOfBoundsException because that is what List.get documents for a
+	 * missing position, so code that tells failures apart by type is not affected.
+	 */
+	private void checkRequesters() {
+		int requesterCount = this.selection.size();
+		int optionCount = this.options.size();
+		boolean closeMissing = this.index < 0 || this.index >= requesterCount;
+		if (requesterCount >= optionCount && !closeMissing) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		// Entries are matched by position, so the options without one are those from
+		// requesterCount onwards.
+		for (int position = requesterCount; position < optionCount; position++) {
+			ActionOption option = (ActionOption)this.options.get(position);
+			missing.add("option " + position + " (\"" + option.label + "\")");
+		}
+		if (closeMissing) {
+			missing.add("Close button (index " + this.index + ")");
+		}
+		throw new IndexOutOfBoundsException(
+				"No FocusRequester in selection for " + String.join(", ", missing)
+						+ "; selection size is " + requesterCount
+						+ ", options size is " + optionCount);
+	}
 }
